When a place is picked from the list, the screen waits for a reverse-geocode reply before filling anything. The reply writes into whichever field has focus when it arrives, not the field that had focus at the click. If the user taps another field while the lookup runs, the place lands in the wrong slot, with that slot's coordinates and city extras.

A pick should always fill the field that was active when the item was tapped. Each field's "resolved place" state should follow changes to that field's own text, not depend on which field happens to have focus.

Today every step of a pick is tied to focus at the moment it runs. onItemClick copies the clicked entry into snippet, chooseLat, chooseLng and city, then starts getFromLocationAsyn. The target field is chosen only later, in onRegeocodeSearched, by an isFocused chain over atv_cd_start, atv_cd_end and the three waypoint fields. The activity is also the single TextWatcher for all five fields. Its afterTextChanged uses the same kind of isFocused chain to decide whose latitude to blank.

That split causes the problem. The lookup is asynchronous, so the user can tap the end field before the reply comes back. Say start has focus, the user clicks an entry at 39.9, 116.4 titled 天安门, then touches the end field. The present reply sees atv_cd_end focused. It sets the end text to 天安门, puts "天安门,39.9,116.4" under "end", sets endLat to "39.9" and writes endCity. The start field keeps whatever half-typed text it had, and its startLat stays empty. Nothing looks wrong until the user notices which field changed. Worse, an end point the user had already chosen is silently replaced. flag is still set true, so confirmation goes through if start was valid.

The obvious fix is to capture the target in onItemClick, where focus reflects what the user meant. But the focus-based watcher breaks that fix. Filling works by calling setText, which runs afterTextChanged synchronously. If the captured field is start but focus is now on end, the present afterTextChanged blanks endLat instead of startLat. The fill would then restore startLat while leaving end's valid pick cleared. So capturing the target alone is not enough. The watcher must know which field it belongs to.

My approach is one small inner class per field. It holds the AutoCompleteTextView, the extra key ("start", "end", "middle1", "middle2", "middle3"), the city key ("startCity" or "endCity" for start and end, null for waypoints), the toast message that isNull shows, and the latitude text. Each instance registers itself as the TextWatcher of its own view. A change therefore always blanks that field's own latitude, and for a waypoint its own extra. The five instances go into a list in the order start, end, middle1, middle2, middle3. That order is the check order isNull used, so the first failing field, and with it the message shown, stays the same.

The alternative the code invites is to keep the five startLat-style strings and pass an index around. Then the switch on "which field" would still appear in three places: isNull, the text handling and the reply handler. That switch is what drifted from the user's intent in the first place. Putting the per-field differences into one object shrinks each of those places to one call. The only real differences between fields are whether the city goes into its own extra or into the fourth part of the value, and the message text. Both become data on the object.

The shared parts of the old watcher move into activity methods the per-field watchers call. requestTips keeps the present onTextChanged body: a trimmed-text tips request with no city limit, the listener set to the activity, flag reset to false and the "flag" log line. showNearby is the repeated block that sets listSearch to null and puts the nearby list back in the adapter. Inputtips and POIAdapter take a context, so keeping these calls on the activity avoids passing the inner object where `this` used to be the activity. The activity no longer implements TextWatcher itself. Android, Editable and TextWatcher are still imported for the inner class.

For the pending pick, I add a field pendingField. onItemClick sets it through a small focusedField helper that returns the first focused field in list order, or null. onRegeocodeSearched takes pendingField, clears it, and if it was not null asks that field to fill itself with snippet, chooseLat, chooseLng and city. The city logic before it is unchanged: if the returned city contains 省 the district is used, otherwise the city name, and a null result keeps the clicked item's fallback. flag is set true afterwards exactly as now, including the case where nothing was focused at click time. Today that case also fills nothing and still sets flag, so confirmation behaves the same.

The fill keeps the existing order constraint, and I carry its comment into the fill method. setText comes first. The per-field afterTextChanged fires synchronously and blanks the latitude and, for a waypoint, the extra. The method then writes the extras and the latitude. For start and end the value stays "name,lat,lng" and the city goes under the city key. For a pick at 39.9, 116.4 that gives "name,39.9,116.4" and latitude "39.9". For waypoints the value stays "name,lat,lng,city". The log lines keep their tags, which are the same key strings, and their contents: start and end log the city, waypoints do not.

Replaying the example under the new lines: start has focus at the click, so pendingField is the start field. The user moves to end. The reply fills start with 天安门, "天安门,39.9,116.4" under "start", latitude "39.9" and startCity. The setText on start triggers only start's watcher, so end's latitude and extras are untouched. end keeps its earlier pick and the user can confirm normally.

A second example covers editing without focus confusion. The user types into middle2 after picking it. middle2's watcher empties its latitude and puts "" under "middle2", as the focused branch did before. isNull then stops with "途经点2输入无效，请修改" while the text is non-empty. If the user clears the field, showNearby restores the nearby list. This is the same behaviour as today, because the field being typed into is always the focused one.

One edge case stays as it is. If the user clicks two items before either reply arrives, snippet and the coordinates already hold the second click's values. The first reply fills the captured field with them and clears pendingField, so the second reply only sets flag. The field ends up with the latest pick. Its city, though, could come from the first reply, as it effectively can today because city is shared. Fixing that would mean matching replies to queries, which is a separate concern from targeting the right field.

Other code that leans on the old behaviour seems limited. setText still triggers a tips request, so the list still switches to tips for the picked name after a fill, as the old onTextChanged comment described. inputText is still set from whichever field changed last, so the empty-text guard in onGetInputtips keeps working. The onCreate defaults for middle1 to middle3, startCity and endCity are untouched. initView now builds the field objects before onCreate writes those defaults, but construction only registers watchers, so the defaults still land. The file header comment says the reply fills the currently focused field, so I reword it to "the field that had focus at the time of the click".

Callers such as AddWayActivity and ReleaseActivity start this screen with request code 10 and read the result extras. The keys, value formats and result code 10 stay the same, so they keep receiving what they receive today, except the data now sits under the field the user actually picked for.

A test should focus one field, click an item, move focus to another field and then deliver the geocode reply. It should assert that the first field's text and extra are set and the second field's latitude and extra are unchanged. It should also check that editing a waypoint resets its extra to "" and makes confirmation show that waypoint's message, and that start-then-end picks produce the same extras as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a start point, an end point and up to three waypoints, and returns them to
  * the caller as Intent extras under result code 10. On start it runs a nearby place search around
  * the saved location and lists the results. Typing in any field requests input tips that replace
- * the list. Clicking a list item starts a reverse-geocode lookup, and its reply fills the
- * currently focused field, records its latitude and writes that field's extra. Confirmation is
+ * the list. Clicking a list item starts a reverse-geocode lookup, and its reply fills the field
+ * that had focus at the time of the click, records its latitude and writes that field's extra.
+ * Confirmation is
  * only accepted when start and end are filled, every non-empty field has a resolved place, and the
  * last event was a completed pick rather than an edit. Text changes, tip replies and geocode
  * replies all share the list, listSearch, flag, the per-field latitudes and the result intent.
@@ -45,7 +46,7 @@
 import java.util.List;
 
 public class CarDetailWayActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener,
-        AdapterView.OnItemClickListener, Inputtips.InputtipsListener, TextWatcher, GeocodeSearch.OnGeocodeSearchListener {
+        AdapterView.OnItemClickListener, Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
      * The nearby search results; onItemClick reads from this list while listSearch is null.
      */
@@ -78,11 +79,18 @@
      */
     private boolean flag = false;//判断是否点击item,默认为没点击
     /**
-     * These hold the chosen latitude as text for start, end and waypoints 1 to 3; an empty
-     * value means that field has no resolved place yet. Any edit of a field empties its value
-     * (and a waypoint's extra) until a place is picked for it again.
-     */
-    private String startLat = "", endLat = "", middle1Lat = "", middle2Lat = "", middle3Lat = "";
+     * The five place fields in check order: start, end, then waypoints 1 to 3. Each one holds its
+     * chosen latitude as text; an empty value means that field has no resolved place yet. Any
+     * change of a field's text empties its value (and a waypoint's extra) until a place is picked
+     * for it again.
+     */
+    private final List<WayField> fields = new ArrayList<>();
+    /**
+     * The field that had focus when a list item was clicked. The next geocode reply fills this
+     * field, even if focus has moved since; null when no field had focus or the reply has been
+     * applied.
+     */
+    private WayField pendingField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +121,13 @@
         atv_cd_middle3 = (AutoCompleteTextView) findViewById(R.id.atv_cd_middle3);
         lv_cd_poi = (ListView) findViewById(R.id.lv_cd_poi);
         TextView tv_cd_sure = (TextView) findViewById(R.id.tv_cd_sure);
-        atv_cd_start.addTextChangedListener(this);
-        atv_cd_end.addTextChangedListener(this);
-        atv_cd_middle1.addTextChangedListener(this);
-        atv_cd_middle2.addTextChangedListener(this);
-        atv_cd_middle3.addTextChangedListener(this);
+        // Each field gets its own watcher, so a text change clears the place of the field whose
+        // text changed, not of whichever field has focus.
+        fields.add(new WayField(atv_cd_start, "start", "startCity", "出发点输入无效，请修改"));
+        fields.add(new WayField(atv_cd_end, "end", "endCity", "目的地输入无效，请修改"));
+        fields.add(new WayField(atv_cd_middle1, "middle1", null, "途经点1输入无效，请修改"));
+        fields.add(new WayField(atv_cd_middle2, "middle2", null, "途经点2输入无效，请修改"));
+        fields.add(new WayField(atv_cd_middle3, "middle3", null, "途经点3输入无效，请修改"));
         tv_cd_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,36 +152,12 @@
      * 判断编辑框中的地点是否有效
      */
     private boolean isNull() {
-        // The checks run in order: start, end, then waypoints 1 to 3. The first filled field with
-        // an empty latitude shows its message and returns true. Empty waypoints are skipped, so
-        // leaving them blank still passes.
-        if (!TextUtils.isEmpty(atv_cd_start.getText().toString())) {
-            if (TextUtils.isEmpty(startLat)) {
-                new ToastUtil(CarDetailWayActivity.this, "出发点输入无效，请修改");
-                return true;
-            }
-        }
-        if (!TextUtils.isEmpty(atv_cd_end.getText().toString())) {
-            if (TextUtils.isEmpty(endLat)) {
-                new ToastUtil(CarDetailWayActivity.this, "目的地输入无效，请修改");
-                return true;
-            }
-        }
-        if (!TextUtils.isEmpty(atv_cd_middle1.getText().toString())) {
-            if (TextUtils.isEmpty(middle1Lat)) {
-                new ToastUtil(CarDetailWayActivity.this, "途经点1输入无效，请修改");
-                return true;
-            }
-        }
-        if (!TextUtils.isEmpty(atv_cd_middle2.getText().toString())) {
-            if (TextUtils.isEmpty(middle2Lat)) {
-                new ToastUtil(CarDetailWayActivity.this, "途经点2输入无效，请修改");
-                return true;
-            }
-        }
-        if (!TextUtils.isEmpty(atv_cd_middle3.getText().toString())) {
-            if (TextUtils.isEmpty(middle3Lat)) {
-                new ToastUtil(CarDetailWayActivity.this, "途经点3输入无效，请修改");
+        // The checks run in the order of fields: start, end, then waypoints 1 to 3. The first
+        // filled field with an empty latitude shows its message and returns true. Empty waypoints
+        // are skipped, so leaving them blank still passes.
+        for (WayField field : fields) {
+            if (!TextUtils.isEmpty(field.view.getText().toString()) && TextUtils.isEmpty(field.lat)) {
+                new ToastUtil(CarDetailWayActivity.this, field.invalidMessage);
                 return true;
             }
         }
@@ -251,8 +237,11 @@
             chooseLng = listSearch.get(position).getLatLonPoint().getLongitude();
             city = listSearch.get(position).getDis();
         }
-        // The lookup uses a radius of 200 around the chosen point with AMAP coordinates; the field
-        // is filled only when the reply arrives.
+        // The target is fixed now, from the focus at click time, so moving to another field
+        // while the lookup runs does not send the place there.
+        pendingField = focusedField();
+        // The lookup uses a radius of 200 around the chosen point with AMAP coordinates; the
+        // target field is filled only when the reply arrives.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(chooseLat, chooseLng), 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -278,17 +267,13 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Sends a tips request for the trimmed text of a changed field, with no city limit. Every
+     * keystroke in any of the five fields calls this, including the setText made when a picked
+     * place fills a field.
+     */
+    private void requestTips(String content) {
         //autotextview监听,开始时通过输入信息获取poi
-        String content = s.toString().trim();
-        // Every keystroke in any of the five fields sends a new tips request for the trimmed text
-        // with no city limit. This includes the setText calls made in onRegeocodeSearched.
         InputtipsQuery inputtipsQuery = new InputtipsQuery(content, "");
         inputtipsQuery.setCityLimit(false);
         Inputtips inputtips = new Inputtips(this, inputtipsQuery);
@@ -299,57 +284,25 @@
         LogCat.e("flag", flag + "");
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Holds the text of whichever field changed last; onGetInputtips drops tips that arrive
-        // while it is empty.
-        inputText = s.toString();
-        // Focus decides which field changed. Editing a field empties its latitude, so isNull
-        // rejects it until it is picked again.
-        if (atv_cd_start.isFocused()) {
-            startLat = "";
-            if (TextUtils.isEmpty(atv_cd_start.getText().toString())) {
-                // When the field is cleared, the nearby list is shown again and listSearch is set
-                // to null so clicks match it.
-                listSearch = null;
-                this.adapter = new POIAdapter(this, list);
-                lv_cd_poi.setAdapter(adapter);
-            }
-        } else if (atv_cd_end.isFocused()) {
-            endLat = "";
-            if (TextUtils.isEmpty(atv_cd_end.getText().toString())) {
-                listSearch = null;
-                this.adapter = new POIAdapter(this, list);
-                lv_cd_poi.setAdapter(adapter);
-            }
-        } else if (atv_cd_middle1.isFocused()) {
-            middle1Lat = "";
-            // Waypoint extras are cleared as well, so an edited waypoint is sent as "" and not as
-            // a stale place; start and end extras are not cleared, but their empty latitude blocks
-            // confirmation.
-            intent.putExtra("middle1", "");
-            if (TextUtils.isEmpty(atv_cd_middle1.getText().toString())) {
-                listSearch = null;
-                this.adapter = new POIAdapter(this, list);
-                lv_cd_poi.setAdapter(adapter);
-            }
-        } else if (atv_cd_middle2.isFocused()) {
-            middle2Lat = "";
-            intent.putExtra("middle2", "");
-            if (TextUtils.isEmpty(atv_cd_middle2.getText().toString())) {
-                listSearch = null;
-                this.adapter = new POIAdapter(this, list);
-                lv_cd_poi.setAdapter(adapter);
-            }
-        } else if (atv_cd_middle3.isFocused()) {
-            middle3Lat = "";
-            intent.putExtra("middle3", "");
-            if (TextUtils.isEmpty(atv_cd_middle3.getText().toString())) {
-                listSearch = null;
-                this.adapter = new POIAdapter(this, list);
-                lv_cd_poi.setAdapter(adapter);
-            }
-        }
+    /**
+     * Shows the nearby list again and sets listSearch to null so clicks match it.
+     */
+    private void showNearby() {
+        listSearch = null;
+        this.adapter = new POIAdapter(this, list);
+        lv_cd_poi.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the focused place field, or null when none of the five has focus.
+     */
+    private WayField focusedField() {
+        for (WayField field : fields) {
+            if (field.view.isFocused()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -369,44 +322,96 @@
                 city = regeocodeResult.getRegeocodeAddress().getCity();
             }
         }
-        // setText must come before storing the latitude and extras. The text change runs
-        // afterTextChanged synchronously, which blanks this field's latitude and waypoint extra,
-        // and the assignments after it then restore them.
-        if (atv_cd_start.isFocused()) {
-            atv_cd_start.setText(snippet);
-            // The start and end extras are "name,lat,lng", with the city in a separate extra. For
-            // example, a pick of 39.9, 116.4 gives "name,39.9,116.4" and startLat "39.9".
-            intent.putExtra("start", snippet + "," + chooseLat + "," + chooseLng);
-            startLat = chooseLat + "";
-            intent.putExtra("startCity", city);
-            LogCat.e("start", snippet + "," + chooseLat + "," + chooseLng + "," + city);
-        } else if (atv_cd_end.isFocused()) {
-            atv_cd_end.setText(snippet);
-            intent.putExtra("end", snippet + "," + chooseLat + "," + chooseLng);
-            endLat = chooseLat + "";
-            intent.putExtra("endCity", city);
-            LogCat.e("end", snippet + "," + chooseLat + "," + chooseLng + "," + city);
-        } else if (atv_cd_middle1.isFocused()) {
-            atv_cd_middle1.setText(snippet);
-            // Waypoint extras carry the city as a fourth comma-separated part:
-            // "name,lat,lng,city".
-            intent.putExtra("middle1", snippet + "," + chooseLat + "," + chooseLng + "," + city);
-            middle1Lat = chooseLat + "";
-            LogCat.e("middle1", snippet + "," + chooseLat + "," + chooseLng);
-        } else if (atv_cd_middle2.isFocused()) {
-            atv_cd_middle2.setText(snippet);
-            intent.putExtra("middle2", snippet + "," + chooseLat + "," + chooseLng + "," + city);
-            middle2Lat = chooseLat + "";
-            LogCat.e("middle2", snippet + "," + chooseLat + "," + chooseLng);
-        } else if (atv_cd_middle3.isFocused()) {
-            atv_cd_middle3.setText(snippet);
-            intent.putExtra("middle3", snippet + "," + chooseLat + "," + chooseLng + "," + city);
-            middle3Lat = chooseLat + "";
-            LogCat.e("middle3", snippet + "," + chooseLat + "," + chooseLng);
+        // The reply fills the field captured at click time, not the one focused now. The pending
+        // target is cleared first, so when two clicks overlap only the first reply fills, with
+        // the values of the latest click.
+        WayField target = pendingField;
+        pendingField = null;
+        if (target != null) {
+            target.fill(snippet, chooseLat, chooseLng, city);
         }
         // This is set true even when the lookup returned null; in that case city keeps the value
         // taken from the clicked item.
         flag = true;
         LogCat.e("flag1", flag + "");
     }
+
+    /**
+     * One of the five place fields. Each field watches its own text, so an edit or a fill clears
+     * the resolved place of exactly that field, whichever field has focus.
+     */
+    private class WayField implements TextWatcher {
+        final AutoCompleteTextView view;
+        /**
+         * The extra that carries this field's place: start, end, middle1, middle2 or middle3.
+         */
+        final String key;
+        /**
+         * The extra for the city of start and end; null for waypoints, which carry the city in
+         * their own extra.
+         */
+        final String cityKey;
+        final String invalidMessage;
+        /**
+         * The chosen latitude as text; empty means this field has no resolved place yet.
+         */
+        String lat = "";
+
+        WayField(AutoCompleteTextView view, String key, String cityKey, String invalidMessage) {
+            this.view = view;
+            this.key = key;
+            this.cityKey = cityKey;
+            this.invalidMessage = invalidMessage;
+            view.addTextChangedListener(this);
+        }
+
+        void fill(String name, double pickLat, double pickLng, String pickCity) {
+            // setText must come before storing the latitude and extras. The text change runs
+            // afterTextChanged synchronously, which blanks this field's latitude and waypoint
+            // extra, and the assignments after it then restore them.
+            view.setText(name);
+            if (cityKey != null) {
+                // The start and end extras are "name,lat,lng", with the city in a separate extra.
+                // For example, a pick of 39.9, 116.4 gives "name,39.9,116.4" and lat "39.9".
+                intent.putExtra(key, name + "," + pickLat + "," + pickLng);
+                intent.putExtra(cityKey, pickCity);
+                LogCat.e(key, name + "," + pickLat + "," + pickLng + "," + pickCity);
+            } else {
+                // Waypoint extras carry the city as a fourth comma-separated part:
+                // "name,lat,lng,city".
+                intent.putExtra(key, name + "," + pickLat + "," + pickLng + "," + pickCity);
+                LogCat.e(key, name + "," + pickLat + "," + pickLng);
+            }
+            lat = pickLat + "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            requestTips(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Holds the text of whichever field changed last; onGetInputtips drops tips that
+            // arrive while it is empty.
+            inputText = s.toString();
+            // Any change empties this field's latitude, so isNull rejects it until it is picked
+            // again. Waypoint extras are cleared as well, so an edited waypoint is sent as "" and
+            // not as a stale place; start and end extras are not cleared, but their empty
+            // latitude blocks confirmation.
+            lat = "";
+            if (cityKey == null) {
+                intent.putExtra(key, "");
+            }
+            if (TextUtils.isEmpty(view.getText().toString())) {
+                // When the field is cleared, the nearby list is shown again.
+                showNearby();
+            }
+        }
+    }
 }
